The focus frame always starts fading one second after a tap, whether or not the camera has finished focusing. A slow autofocus loses its frame before it is done, and the user never learns if it worked.

A screen that knows the autofocus outcome should be able to keep the frame up until that outcome arrives. The frame should then turn green for success or red for failure, and fade a second later. If no outcome ever comes, the frame must still go away by itself. Screens that do not ask for this must see exactly today's behaviour.

The frame's lifetime today is a fixed timer. A tap makes the view visible, sets both scales to 1.5, animates them to 1 over ANIM_MS and posts the hide runnable with SHOW_MS. Only after that does the listener get the tap point and the frame's size. So the marker tells the owner that focusing should begin, but nothing flows back. The one second is a guess about how long the camera needs, and the frame says nothing about how the attempt ended.

A slow focus shows the trouble best. Say the camera needs 1800 ms. Under the present lines the fade starts at 1000 ms and the view is invisible at about 1300 ms, half a second before the lens settles. With waiting turned on, the frame stays plain until 1800 ms, turns green or red there, starts to fade at 2800 ms and is gone at about 3100 ms. A quick answer at 200 ms colours the frame while it is still shrinking; the fade then starts at 1200 ms, so the colour is readable for a full second.

Simply raising SHOW_MS does not solve this. A larger constant leaves the frame hanging around after a fast focus, still fails for a slower one, and carries no outcome. The information has to come from whoever drives the camera, so the view needs a way to be told. I add showResult(boolean success) for that, and keep the view itself free of any camera dependency.

The waiting has to be opt-in. The camera activity creates the view, sets a listener and forwards touch events to it, and nothing in those calls promises a result. If every tap waited for an answer, that screen would suddenly hold its frame until a timeout. So setWaitForResult(true) turns the behaviour on, and the default stays false. With the default, focusing is false after each tap, the delay passed to postDelayed is still SHOW_MS, and the fade begins at 1000 ms as before.

Returning something from onFocus, or passing a callback object into it, is the other shape the code suggests. Either one changes the interface that the activity already implements, which breaks it at compile time. A separate method on the view leaves OnFocusListener alone, and it also suits an answer that arrives much later than the tap.

Waiting without a limit would be worse than today's guess, because a camera that never answers would leave a frame on the preview for good. The same hide runnable therefore serves as the safety net: when waiting, it is posted with WAIT_MS, which is 5000. With no result, the fade starts at 5000 ms and the view is hidden at about 5300 ms, never coloured. I choose five seconds as generous for an autofocus attempt; it is a judgement, not a measured figure.

The state I need is small. The focusing flag is true only between a tap that waits and whichever comes first: a result, the timeout, or detachment. showResult returns at once when the flag is false, so an answer that comes during the fade does not recolour a vanishing frame or bring it back. It also makes showResult harmless on a view that never asked to wait. Because hide clears the flag as its first step, the timeout and a late answer cannot both act.

Order matters inside the tap handler. The flag and the posted timeout are both in place before the listener runs, since onFocus comes last. An owner that answers synchronously from inside onFocus, for instance because its camera has fixed focus, therefore works: showResult finds focusing true, colours the frame, drops the five-second callback and posts a one-second one. Setting the flag after the listener call would lose that answer and then wait for nothing.

For the colour I use ImageView's own colour filter, which tints whatever drawable the frame has without needing extra artwork. An owner may already have put a filter on the view, so a plain clear at the end would wipe out its choice. tint keeps the filter it finds, and clearTint puts it back only if a tint is actually on. getColorFilter needs API level 16, the same level as the withEndAction call already in the fade, so the minimum platform does not rise.

The tint has to come off in two places. Normally it goes in the fade's end action, once the view is invisible, so the user never sees the frame flick back to its plain colour. But a new tap during the fade cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. Without a second clearTint in the tap handler, the next frame would appear already green or red. Since every tap clears first, tint can never save its own colour as the plain filter.

One case the view cannot settle alone is a stale answer. If the user taps twice quickly and the first attempt reports after the second tap, the view sees a result while focusing is true and takes it as the answer to the newer tap. Numbering the taps would need the number to travel through onFocus, and that interface must not move. The owner should cancel the earlier attempt before starting another, which a camera screen probably wants anyway, so I state that in the method's comment, along with the need to call it on the UI thread.

Detachment already drops the pending fade. I also clear focusing there, because a camera answer can easily arrive after the screen has gone, and it should not tint the view or post a new callback. I leave the frame's visibility at that moment as it is today; resetting it is a separate question. The comments that promise a one-second display or a fade posted only after taps become wrong, so they are reworded too.

A test should pin down the default first: after a tap without waiting, the fade is due at 1000 ms and showResult changes nothing. With waiting on, it should check that the frame is still opaque past one second, that success and failure give different filters, that the fade follows a second after the result, and that silence ends at five seconds. It should also cover a synchronous answer from onFocus, a tap during a coloured fade, an answer after the timeout or after detachment, and a filter set by the owner surviving a full round.

@@ -1,12 +1,14 @@
 /*
  * A focus marker driven by handleTouch: on a single tap it moves its center under the finger,
- * shrinks from 1.5× to full size, fades out a second later, and passes the tap point and its own
- * size to the listener. Placement uses screen coordinates relative to the parent, while the
+ * shrinks from 1.5× to full size, and passes the tap point and its own size to the listener. It
+ * fades out a second later or, when told to wait for a result, stays until showResult colors it
+ * and fades a second after that. Placement uses screen coordinates relative to the parent, while the
  * reported point uses the event's own coordinates.
  */
 package com.galteno.forum.wedgit.camera.focus;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 /**
  * 点击对焦的对焦框：单击预览时在点击处显示（放大后缩回），约一秒后淡出，并回调对焦位置。
  * 加到与预览同大小的父布局中。
+ * 调用 setWaitForResult(true) 后，对焦框会保持显示，直到 showResult 给出结果：成功变绿，失败变红，
+ * 约一秒后淡出；一直没有结果时约五秒后淡出。
  */
 public class FocusView extends ImageView {
 
@@ -31,20 +35,36 @@
 
     private static final long SHOW_MS = 1000;
     private static final long ANIM_MS = 300;
+    /** Longest wait for a result, so that the frame goes away even if the camera never answers. */
+    private static final long WAIT_MS = 5000;
+
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILURE = 0xFFF44336;
 
     private final GestureDetector tapDetector;
     private OnFocusListener listener;
 
+    private boolean waitForResult;
+    /** True from a tap that waits for a result until the result, the timeout or detachment. */
+    private boolean focusing;
+    private boolean tinted;
+    /** The color filter the view had before the result color was put on. */
+    private ColorFilter plainFilter;
+
     /**
-     * Posted SHOW_MS after each tap; only the fade is animated, then the view is hidden.
+     * Posted SHOW_MS after a tap or a result, or WAIT_MS after a tap that waits for a result; only
+     * the fade is animated, then the view is hidden and gets its plain color back.
      */
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            // From here on a late result is ignored.
+            focusing = false;
             animate().alpha(0f).setDuration(ANIM_MS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(INVISIBLE);
+                    clearTint();
                 }
             }).start();
         }
@@ -64,6 +84,32 @@
 
     public void setOnFocusListener(OnFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置对焦框是否等待对焦结果，默认不等待；从下一次点击起生效。
+     *
+     * @param waitForResult true 时对焦框保持显示，直到调用 showResult 或等待超时
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * 显示最近一次点击的对焦结果，约一秒后淡出；没有在等待结果时不起作用。
+     * 须在 UI 线程调用；再次点击时，调用方应先取消上一次对焦，以免旧结果被当成新结果。
+     *
+     * @param success 对焦是否成功
+     */
+    public void showResult(boolean success) {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        tint(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        // Replaces the timeout with the normal display time, counted from the result.
+        removeCallbacks(hide);
+        postDelayed(hide, SHOW_MS);
     }
 
     public void handleTouch(MotionEvent event) {
@@ -96,24 +142,44 @@
         setTranslationY(y - height / 2f - getTop());
 
         // A new tap cancels the pending fade and any running animation, so quick taps restart the
-        // one-second display instead of hiding early.
+        // display time instead of hiding early.
         removeCallbacks(hide);
         animate().cancel();
+        // A canceled fade skips its end action, so the last result's color may still be on.
+        clearTint();
+        focusing = waitForResult;
         setVisibility(VISIBLE);
         setAlpha(1f);
         setScaleX(1.5f);
         setScaleY(1.5f);
         animate().scaleX(1f).scaleY(1f).setDuration(ANIM_MS).start();
-        postDelayed(hide, SHOW_MS);
+        // Posted before the listener runs, so that it may call showResult right away.
+        postDelayed(hide, focusing ? WAIT_MS : SHOW_MS);
 
         if (listener != null) {
             listener.onFocus((int) event.getX(), (int) event.getY(), width, height);
         }
     }
 
+    private void tint(int color) {
+        plainFilter = getColorFilter();
+        tinted = true;
+        setColorFilter(color);
+    }
+
+    private void clearTint() {
+        if (!tinted) {
+            return;
+        }
+        tinted = false;
+        setColorFilter(plainFilter);
+        plainFilter = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending fade so it does not run after the view is detached.
+        // Ignores a later result and drops the pending fade, so neither acts on a detached view.
+        focusing = false;
         removeCallbacks(hide);
         super.onDetachedFromWindow();
     }
